The home screen depends too much on its weakest request. Nothing is shown until the slowest of the five repository calls has answered, and if one of them throws, no section is published at all. Sections should reach observers from the top down as soon as they are ready, still marked as loading, with success kept for the complete list. A call that fails should cost only its own section, and the screen should end in error only when there is nothing to show. If a reload starts while an earlier load is still running, the earlier one must publish nothing more.

Today getWholeData posts LOADING with null data, starts five async calls, and then awaits all five in a row before it looks at any of them. Starting them together is good, because the total wait is that of the slowest call and not the sum. The weak point is the block of awaits: data that arrived long ago sits in a completed Deferred while the code waits for something that belongs further down the screen.

The same block has a second problem. The async calls are children of the launched coroutine, so an exception in any of them cancels that coroutine and the siblings with it. The code already has a mild answer for missing data, since a null result only logs a network error and leaves its section out. A thrown exception never gets that far. The observer stays on LOADING, and the exception probably goes on to the uncaught exception handler.

These belong together, because in both cases one request decides the fate of sections that have nothing to do with it. Fixing only the waiting would leave a screen that fills halfway and then dies when a later call throws. Fixing only the exceptions would leave the user looking at an empty screen for as long as the slowest call takes. I therefore treat independence between sections as the one goal.

For the early results I keep the fixed order and move each await down to the place where its section is built. Just before each wait, the sections collected so far are published. The alternative is to publish in order of arrival, with a slot per section. That shows something sooner when the first call is the slow one, but sections would then be inserted above content the user is already reading. Growing only at the bottom is calmer and needs no extra structure.

The price is that a slow weekly call still holds back everything below it. I accept that, because the weekly data feeds the top of the list, and without it the final position of the rest is unknown. When the slow call is further down, everything above it is out early, and that is the gain I am after.

The next question is which status an incomplete list carries. Posting SUCCESS several times would make a finished screen impossible to tell from an unfinished one. I post LOADING with data instead, so SUCCESS keeps its present meaning of a complete list. An observer that ignores the data on LOADING goes on working and simply sees what it sees today. The screen that draws the sections probably has to start reading that data to benefit, and this still has to be checked.

I do not want a burst of needless updates when everything answers quickly. The publishing step therefore looks at the Deferred that comes next and stays silent if it is already completed, since no wait follows. It also remembers how many sections it last published, so a stage that added nothing does not repeat the same list. With an empty list the count is zero against zero, and nothing goes out.

The published list has to be a copy. result is a mutable list that keeps growing while the later calls are awaited, and handing it out directly would change a value the observer already holds. That could confuse any comparison between the old and the new list. The final SUCCESS can still pass result itself, because nothing is added to it after that point.

For failures, each call is started through one small helper that wraps async and turns an exception into null. The existing else branches then do the right thing without modification: they log the missing data and skip the section. I log the exception itself as well, because "network error" alone would hide a parsing bug. A supervisorScope would also keep the siblings alive, but every await would then need its own try block, which is the same work written five times.

Cancellation needs care inside that catch, because CancellationException is an Exception too. Swallowing it blindly would log false failures whenever a load is abandoned, while rethrowing every CancellationException would let a timeout inside a repository quietly end the load on LOADING. Calling ensureActive separates the two. It throws if this load has been cancelled, and otherwise the exception counts as an ordinary failed call.

Overlapping loads become more important once partial lists exist. Every call launches its own coroutine, and today whichever finishes last wins. With partial lists, an older load could put a short LOADING list over the complete SUCCESS of a newer one. The class already declares pendingJob as a lateinit Job, so I store the launched job there and cancel it when the next call begins. The isInitialized check covers the first call, and cancelling a finished job does nothing. As the property is public, it should be checked that nothing else assigns it.

Take a load where the weekly data arrives after 200 ms and yields two sections, a non-empty CTA list arrives after 300 ms, progress and insight after 400 ms, articles after four seconds, and no PaywallCard applies. Today the observer gets LOADING with null and then, at four seconds, SUCCESS with all six sections. With the new lines it gets LOADING with null, LOADING with two sections at 200 ms, LOADING with three at 300 ms, and SUCCESS with six at four seconds. No partial list follows the articles, because progress and insight are already complete by then.

Now let getScoreProgress throw an IOException while the other four calls answer. Today the coroutine ends and the value remains LOADING with null. With the new lines progressData is null, both the exception and the missing data are logged, ProgressView is left out, and the load ends in SUCCESS with everything else. If all five throw and no PaywallCard is added, result is empty and the existing ERROR with its empty message is posted. ERROR can never follow a partial list, because publishing one requires at least one section, and sections are never removed.

Tests should use repositories whose answers can be held back, and record every value of homeSections. They should pin the exact sequence for a slow articles call, and check that a recorded partial list keeps its size after later sections arrive. They should also cover one throwing call, all calls throwing, a timeout inside a repository call, and calls that have all finished early, where only the first LOADING and the SUCCESS appear. A last case should start a second load during the first and assert that the first posts nothing more. The comments that describe the old waiting, failure and overlap rules have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the ordered list of home screen sections and publishes it through LiveData, first as
  * loading and then as success or error. When the gait lab flag is on, getWholeData emits only a
  * partnership card and a walk card without calling any repository. Otherwise it runs five
- * repository calls at once and turns each non-null result into a section, in a fixed order. A null
- * result is only logged, and its section is left out.
+ * repository calls at once and turns each non-null result into a section, in a fixed order. While
+ * later calls are still running, the sections that are ready are published as loading. A null
+ * result or a failed call is only logged, and its section is left out.
  */
 package com.lorvorix.home.home
 
@@ -18,7 +19,10 @@
 import com.lorvorix.retrofit.ResultStatus
 import com.ralvino.android.R
 import db.AppLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import ra.ArticlesRepository
@@ -30,10 +34,16 @@
     private val articlesRepository: ArticlesRepository
 ) : ViewModel() {
     /**
-     * Each call posts LOADING and then SUCCESS or ERROR. Every call launches its own coroutine, so
-     * overlapping calls leave whichever result finished last.
+     * Each load posts LOADING without data first and SUCCESS or ERROR last. In between, LOADING may
+     * be posted again with the sections that are ready, which are always the top of the final list.
+     * Only SUCCESS carries the complete list. A new load cancels one that is still running, and the
+     * cancelled load posts nothing more.
      */
     val homeSections: MutableLiveData<Resource<List<HomeSectionsData>?>> = MutableLiveData()
+
+    /**
+     * The most recent load started by getWholeData, unset until the first call.
+     */
     lateinit var pendingJob: Job
     
     /**
@@ -41,7 +51,11 @@
      * card and the highlighted card colour.
      */
     fun getWholeData(configObject: ConfigObject, lastDayScorePercentage: Int) {
-        viewModelScope.launch {
+        // A load that is still running would go on publishing its own sections over the new ones.
+        if (::pendingJob.isInitialized) {
+            pendingJob.cancel()
+        }
+        pendingJob = viewModelScope.launch {
             homeSections.value = Resource(ResultStatus.LOADING, null, null)
             var result = mutableListOf<HomeSectionsData>()
             
@@ -64,19 +78,36 @@
             else {
                 
                 // All five fetches start before any await, so the total wait is set by the slowest
-                // call. Since these are children of the launched coroutine, an exception thrown by
-                // one of them ends the coroutine before any section is published.
-                val weeklyDataDeferred = async { journeyRepository.getWeeklyCards(configObject) }
-                val ctaDataDeferred = async { homeRepository.getCtaCards(configObject) }
-                val articlesDataDeferred = async { articlesRepository.getArticles() }
-                val progressDataDeferred = async { journeyRepository.getScoreProgress() }
-                val insightDataDeferred = async { homeRepository.getInsight() }
+                // call. Each one is awaited only where its section is built, and a call that throws
+                // gives null, so it costs no more than its own section.
+                val weeklyDataDeferred = fetchSection("weeklyData") {
+                    journeyRepository.getWeeklyCards(configObject)
+                }
+                val ctaDataDeferred = fetchSection("ctaData") {
+                    homeRepository.getCtaCards(configObject)
+                }
+                val articlesDataDeferred = fetchSection("articlesData") {
+                    articlesRepository.getArticles()
+                }
+                val progressDataDeferred = fetchSection("progressData") {
+                    journeyRepository.getScoreProgress()
+                }
+                val insightDataDeferred = fetchSection("insightData") {
+                    homeRepository.getInsight()
+                }
+                
+                var publishedCount = 0
+                // Called right before waiting for next. It stays silent when there is no wait ahead
+                // or when no section was added since the last time.
+                fun publishReadySections(next: Deferred<*>) {
+                    if (next.isCompleted.not() && result.size > publishedCount) {
+                        publishedCount = result.size
+                        // This has to be a copy, because result keeps growing afterwards.
+                        homeSections.value = Resource(ResultStatus.LOADING, result.toList(), null)
+                    }
+                }
                 
                 val weeklyData = weeklyDataDeferred.await()
-                val ctaData = ctaDataDeferred.await()
-                val articlesData = articlesDataDeferred.await()
-                val progressData = progressDataDeferred.await()
-                val insightData = insightDataDeferred.await()
                 
                 var weeklyDataAvg = 0
                 if (weeklyData != null) {
@@ -121,6 +152,8 @@
                     AppLog.e("HomeViewModel", "weeklyData - network error")
                 }
                 
+                publishReadySections(ctaDataDeferred)
+                val ctaData = ctaDataDeferred.await()
                 if (ctaData != null) {
                     AppLog.d("HomeViewModel", "ctaData - success $ctaData")
                     if (ctaData.isNotEmpty()) {
@@ -135,6 +168,8 @@
                 if (planConfig != null && planConfig.allowPremium && planConfig.plan==0) {
                     result.add(HomeSectionsData.PaywallCard)
                 }
+                publishReadySections(articlesDataDeferred)
+                val articlesData = articlesDataDeferred.await()
                 if (articlesData != null) {
                     AppLog.d("HomeViewModel", "articlesData - success $articlesData")
                     // Unlike the weekly and CTA lists, articles are added even when the list is
@@ -144,12 +179,16 @@
                     AppLog.e("HomeViewModel", "articlesData - network error")
                 }
                 
+                publishReadySections(progressDataDeferred)
+                val progressData = progressDataDeferred.await()
                 if (progressData != null) {
                     AppLog.d("HomeViewModel", "progressData - success $progressData")
                     result.add(HomeSectionsData.ProgressView(progressData))
                 } else {
                     AppLog.e("HomeViewModel", "progressData - network error")
                 }
+                publishReadySections(insightDataDeferred)
+                val insightData = insightDataDeferred.await()
                 if (insightData != null) {
                     AppLog.d("HomeViewModel", "insightData - success $insightData")
                     result.add(HomeSectionsData.InsightView(insightData))
@@ -160,7 +199,8 @@
             
             
             // ERROR, with an empty message, is reached only in the non-gait-lab branch, because
-            // the gait lab branch always adds two sections.
+            // the gait lab branch always adds two sections. It never follows a partial list, because
+            // that takes at least one section.
             if (result.isEmpty()) {
                 homeSections.value = Resource(ResultStatus.ERROR, null, "")
             } else {
@@ -168,4 +208,23 @@
             }
         }
     }
+    
+    /**
+     * Starts one repository call as a child of this scope. A call that throws is logged under
+     * [name] and gives null, the same as a call that answers without data.
+     */
+    private fun <T> CoroutineScope.fetchSection(
+        name: String,
+        fetch: suspend () -> T?
+    ): Deferred<T?> = async {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // This throws only when the load itself was cancelled. A timeout inside the call is
+            // still treated as a failed call.
+            ensureActive()
+            AppLog.e("HomeViewModel", "$name - failed with $e")
+            null
+        }
+    }
 }
